The app-start tests check a stored ringtone only in the case where the stored place is broken, so nothing shows that a ringtone written next to a good place comes back together with that place. The music migration is tested with one alarm that has music and one that has none, so nothing shows that two alarms each get their own copy, length, stored path and title. I want both cases covered: the ringtone read back alongside a readable place, and the migration of two alarms' music files side by side, without weakening the existing checks.

Right now the tests cover two sides of loading the stored settings. placeIsStoredAndLoadedAgain saves the DataModel, drops the singleton through the reloaded helper and checks that the Berlin place comes back with its latitude, time zone and formatted coordinates. settingsAreLoadedEvenWhenTheStoredPlaceCannotBeRead writes a CURRENT_PLACE of "AAAAAAAA" plus a LAST_RINGTONE_URI into the private "SunAlarm" preferences and checks that the ringtone still loads.

What is missing is the ordinary case in between. The only place a ringtone is ever read back is the one where reading the place failed. If load read the ringtone only on that path, or if a good place somehow overwrote or skipped the ringtone, both existing tests would still pass. A test that stores a readable place and a ringtone together and then expects both of them back closes that gap.

The migration side has a similar hole. migrateUrisCopiesMusicIntoTheAppFiles uses a single three-byte file for one alarm, and the second alarm exists only to show that an empty URI does not stop the loop. Nothing shows that when two alarms both carry music, each one ends up with its own copy in the files dir and its own path stored. A migration that stopped after the first copy, or that gave every alarm the same path, would pass the current test.

For the ringtone case I want the place to be written the way the app writes it, not by hand. I do not want to spell out a valid CURRENT_PLACE string in the test, because that would tie the test to the stored format. So the new case calls DataModel.getDataModel().save() first, exactly as placeIsStoredAndLoadedAgain does. It then puts "content://media/internal/audio/media/9" under LAST_RINGTONE_URI with commit(), so the value is on disk before load runs, and calls reloaded. It expects getLastRingtoneUri to return that string, getLatitude to be 52.52 and the time zone ID to be "Europe/Berlin". The ringtone goes in after save() on purpose. Written before, save() might overwrite it with whatever the DataModel holds.

The name "SunAlarm" together with Context.MODE_PRIVATE now appears in the broken-place test and the new ringtone test. A small private helper that returns those preferences gives them one spelling. settingsAreLoadedEvenWhenTheStoredPlaceCannotBeRead switches to the helper, and its chained puts and commit() stay the same, so that test writes exactly what it writes today.

proStateIsStoredInTheSunAlarmPreferences also reads those preferences. I leave it as it is. Its comment insists on the "SunAlarm" name and the PRO_VERSION key, and that test is about the pro flag, which I have no reason to touch here.

For the migration I need to create several files of known lengths. The existing test does it inline: a File in the cache dir, a FileOutputStream in try-with-resources, and the three bytes {1, 2, 3}. I move that into a helper that takes a name and a length and fills byte i with i + 1. For length 3 that gives exactly {1, 2, 3}, so the existing test writes the same file it writes today, and the helper still closes the stream through try-with-resources. The existing test then calls the helper with "song.mp3" and 3. Its comment about three bytes stays true, and every assertion it makes stays as it is.

The new migration case creates "first.mp3" with 3 bytes and "second.mp3" with 5 bytes. Different lengths let the test tell the copies apart. If both paths pointed at one copy, or one file were copied over the other, the length checks would catch it. One alarm is a SUNRISE named "Morning" and the other a SUNSET named "Evening". Both are made through saved and given file URIs with setMusicUriString, the same pattern the existing test uses. After migrateUris returns true, each alarm must hold the absolute path of its own copy in the files dir: filesDir/first.mp3 and filesDir/second.mp3. The copies must be 3 and 5 bytes long. Reading each alarm back with SugarRecord.findById must give the same path, which shows both were saved and not just changed in memory. Finally the titles must be "first.mp3" and "second.mp3".

Those title expectations rest on the behaviour the existing test already pins, where song.mp3 gives the title "song.mp3". The copy keeps the file name and the title follows from it. I keep the same form of expectation rather than assume anything else about how the title is worked out.

An example makes the gap concrete. Suppose migrateUris only handled the first alarm with music and returned true. The present lines pass, because there is only one such alarm. The new case fails, because evening.getMusicUriString() would still be the file:// URI of the cache file, not filesDir/second.mp3. For the ringtone, suppose load read LAST_RINGTONE_URI only inside the branch where parsing the place failed. The broken-place test passes, but the new case gets something other than ".../media/9" back while the place is still 52.52.

Imports need one change. The preferences helper returns SharedPreferences, so android.content.SharedPreferences joins the Context import. FileOutputStream and File are still used, now inside the file helper and the tests, so those imports stay. Uri, SugarRecord and RuntimeEnvironment are used as before.

Every test starts from an empty database and, probably, fresh preferences, as the first test's comment about an empty database suggests. So the two new cases do not depend on the order in which the tests run. The file names in the new migration case differ from "song.mp3", so they would not clash even if the cache or files dir outlived a test. No existing assertion is removed or relaxed. The existing tests only switch to helpers that produce the same preferences and the same bytes.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import org.robolectric.RuntimeEnvironment;
@@ -64,11 +65,25 @@
     }
 
     @Test
+    public void ringtoneIsLoadedTogetherWithAReadablePlace() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DataModel.getDataModel().save();
+        // The ringtone is stored next to the place that save() wrote; commit() makes sure it is
+        // written before load reads it.
+        sunAlarmPrefs(context).edit().putString("LAST_RINGTONE_URI", "content://media/internal/audio/media/9").commit();
+        DataModel dm = reloaded(context);
+        // Both come back: the ringtone and the Berlin place set by ModelTestBase.
+        assertEquals("content://media/internal/audio/media/9", dm.getLastRingtoneUri());
+        assertEquals(52.52, dm.getPlace().getLatitude(), 1e-9);
+        assertEquals("Europe/Berlin", dm.getPlace().getTimezone().getID());
+    }
+
+    @Test
     public void settingsAreLoadedEvenWhenTheStoredPlaceCannotBeRead() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // A stored place that does not parse; commit() makes sure it is written before load reads
         // it.
-        context.getSharedPreferences("SunAlarm", Context.MODE_PRIVATE).edit().putInt("VERSION", 2)
+        sunAlarmPrefs(context).edit().putInt("VERSION", 2)
                 .putString("CURRENT_PLACE", "AAAAAAAA").putString("LAST_RINGTONE_URI", "content://media/internal/audio/media/7")
                 .commit();
         DataModel dm = reloaded(context);
@@ -88,14 +103,29 @@
         return dm;
     }
 
+    /** The private "SunAlarm" preferences that DataModel saves to and loads from. */
+    private static SharedPreferences sunAlarmPrefs(Context context) {
+        return context.getSharedPreferences("SunAlarm", Context.MODE_PRIVATE);
+    }
+
+    /** A file in the cache dir holding the bytes 1, 2, 3 and so on up to the given length. */
+    private static File cachedSong(Context context, String name, int length) throws Exception {
+        File song = new File(context.getCacheDir(), name);
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i + 1);
+        }
+        try (FileOutputStream out = new FileOutputStream(song)) {
+            out.write(bytes);
+        }
+        return song;
+    }
+
     @Test
     public void migrateUrisCopiesMusicIntoTheAppFiles() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Three bytes in the cache dir, so the copy's length can be checked.
-        File song = new File(context.getCacheDir(), "song.mp3");
-        try (FileOutputStream out = new FileOutputStream(song)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        File song = cachedSong(context, "song.mp3", 3);
         AlarmDefinition withMusic = saved("Music", AlarmDefinition.AlarmEventType.SUNRISE);
         withMusic.setMusicUriString(Uri.fromFile(song).toString());
         // A definition with an empty music URI must not stop the migration.
@@ -110,4 +140,29 @@
         assertEquals(copy.getAbsolutePath(), SugarRecord.findById(AlarmDefinition.class, withMusic.getId()).getMusicUriString());
         assertEquals("song.mp3", withMusic.getMusicTitle());
     }
+
+    @Test
+    public void migrateUrisCopiesTheMusicOfEveryAlarm() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Two files of different lengths, so each copy can be told apart from the other.
+        File first = cachedSong(context, "first.mp3", 3);
+        File second = cachedSong(context, "second.mp3", 5);
+        AlarmDefinition morning = saved("Morning", AlarmDefinition.AlarmEventType.SUNRISE);
+        morning.setMusicUriString(Uri.fromFile(first).toString());
+        AlarmDefinition evening = saved("Evening", AlarmDefinition.AlarmEventType.SUNSET);
+        evening.setMusicUriString(Uri.fromFile(second).toString());
+
+        assertTrue(SunAlarmApp.migrateUris());
+        File firstCopy = new File(context.getFilesDir(), "first.mp3");
+        File secondCopy = new File(context.getFilesDir(), "second.mp3");
+        // Each alarm gets its own copy, and each path is stored and saved.
+        assertEquals(firstCopy.getAbsolutePath(), morning.getMusicUriString());
+        assertEquals(secondCopy.getAbsolutePath(), evening.getMusicUriString());
+        assertEquals(3, firstCopy.length());
+        assertEquals(5, secondCopy.length());
+        assertEquals(firstCopy.getAbsolutePath(), SugarRecord.findById(AlarmDefinition.class, morning.getId()).getMusicUriString());
+        assertEquals(secondCopy.getAbsolutePath(), SugarRecord.findById(AlarmDefinition.class, evening.getId()).getMusicUriString());
+        assertEquals("first.mp3", morning.getMusicTitle());
+        assertEquals("second.mp3", evening.getMusicTitle());
+    }
 }
